Lockbox drops go stale when the player levels up during an event: drops whose level range has ended can stay in the active list, and newly unlocked ones can be missing. The active drops should always match the player's current level, so that jobs offer the right lockbox drops.

getActiveLockboxDrops keeps a level-filtered list in mActiveLockboxDrops and refilters only when that list is null or empty, or when the player's level has passed the mMaxLevel of the first cached drop. That one entry stands in for the whole list. It works if every drop in the event shares the same range, but nothing here guarantees that. A first drop with a max of 0, meaning no upper bound, blocks the level check altogether, and a minimum level is never considered. JobLogic reads its drops from this method, so a stale list probably affects what a job can award.

Take two drops for the event, one open-ended from level 1 and one from 1 to 10, in that order, with the list first built at level 10. At level 11 the present check looks at the first drop, sees a max of 0 and returns both, although the second has expired. With the level remembered, 11 differs from 10, the list is refiltered and only the first remains. Similarly, with drops covering 1 to 20 and 5 to 20 and a list built at level 4, level 5 does not exceed 20, so today the second drop stays missing; comparing 5 with 4 brings it in.

I could scan every cached drop for an exceeded maximum, but that still misses drops that have just become available, because they are not in the cached list. Remembering the level the list was built for covers both ends of the range, and also a level that goes down. The cost is one refilter per level change, which is small, and repeated calls at one level still reuse the same list.

I record the level beside the list assignment so the two stay in step. The null and empty checks stay, so an empty result is still filtered again on the next call. A test should pin down both examples, plus the same list instance coming back when the level has not changed.

@@ -40,6 +40,10 @@
 	 * Cache of level-filtered drops. It stays null until getActiveLockboxDrops first runs.
 	 */
 	public List<LockboxDrop> mActiveLockboxDrops;
+	/**
+	 * Player level that mActiveLockboxDrops was filtered for. Only meaningful once that list is set.
+	 */
+	private int mActiveLockboxDropsLevel;
 	public final LockboxEvent mActiveLockboxEvent;
 	public final List<LocalLockboxReward> mLockboxRewards;
 	public final Item currency;
@@ -360,19 +364,12 @@
 		int playerLevel = RPGPlusApplication.gameModel().mActivePlayer.getLevel();
 
 		// Check if we can use cached reference
-		boolean noCachedList = false;
-		boolean levelSurpassedMaxLevel = false;
-		// The cached list is rebuilt when it is empty, or when the player has passed the first
-		// cached drop's max level. A max level of 0 means no upper bound, so it never triggers a
-		// rebuild. For example, with a cached max of 10 and player level 11, the list is
-		// refiltered.
-		if(mActiveLockboxDrops == null || mActiveLockboxDrops.isEmpty()) {
-			noCachedList = true;
-		} else if(mActiveLockboxDrops.size() > 0 && playerLevel > mActiveLockboxDrops.get(0).mMaxLevel && mActiveLockboxDrops.get(0).mMaxLevel != 0){
-			levelSurpassedMaxLevel = true;
-		}
-
-		if(noCachedList || levelSurpassedMaxLevel) {
+		boolean noCachedList = mActiveLockboxDrops == null || mActiveLockboxDrops.isEmpty();
+		// Drops can have different level ranges, so any level change may end some and unlock
+		// others. The cached list is only reused at the level it was filtered for.
+		boolean levelChanged = playerLevel != mActiveLockboxDropsLevel;
+
+		if(noCachedList || levelChanged) {
 			int eventId = mActiveLockboxEvent.mId;
 			List<LockboxDrop> activeDrops = new ArrayList<>(mAllLockboxDrops.size());
 			for (LockboxDrop drop : mAllLockboxDrops) {
@@ -386,6 +383,7 @@
 
 			// An empty result leaves the cache empty, so the next call filters again.
 			mActiveLockboxDrops = activeDrops;
+			mActiveLockboxDropsLevel = playerLevel;
 		}
 		return mActiveLockboxDrops;
 	}
